The signed-reply test reaches into the stub server by reflection and writes its response by hand. Any further test that needs its own path would have to copy that block. The suite also never checks a reply that carries no signature at all: a body sent alone, or with the "#2##2" separator and nothing after it. Both should give an empty string and null, just like a wrong length. The thread-release test also counts only requestString, so a leak in requestJson or requestImageStream would go unnoticed. The suite should cover these cases, and adding a test path should take one line.

Today the first test does four things inline. It starts StubServer and reads the private "servers" field by reflection. It casts that field to a list of HttpsServer and takes the first entry. It then registers a "/signed" handler that builds the reply bytes, sends a 200 with their length, writes them and closes the exchange. That works for one test. The reflection is the fragile part, though, and any new test that needs a custom path would repeat it word for word.

I want a second path for unsigned replies. So I first move two things into private helpers. One starts the stub server, reaches the first server and registers a path, returning the server so the caller can remove the path in its own finally. The other writes a text body as a 200 reply and closes the exchange. The handler for "/signed" then fits on one line. The order of its work stays the same: take the query after "n=", sign it with sign, and append the signature after "#2##2" to the body.

I considered putting the path removal inside the helper as well, by passing in the test body as a callback. That would mean a checked-exception lambda type that this file does not have, and it would hide the finally that the existing comment explains. Returning the server keeps the removal where a reader already looks for it. The helper carries @SuppressWarnings for the unchecked list cast. The original cast had none, but it now sits in one place.

The signed test covers three lengths. Length 12 gives the body. Length 11 gives "" from requestString. Length 13 gives null from requestJson. What it never checks is a reply with no signature at all. That is the most obvious way a reply can be unsigned. It is worth pinning down, because the body "{\"points\":5}" parses cleanly as JSON on its own. If ApiClient fell back to returning the raw text whenever no separator is found, nothing in the suite would notice.

The new test registers "/unsigned". Its handler answers "?bare" with the body alone and "?mark" with the body followed by "#2##2" and nothing after it. For both queries I assert that requestString gives "" and requestJson gives null. These are the same outcomes the existing test expects for a wrong length, and they match how the class already reports a reply it will not trust. An empty signature after the separator is a separate case from no separator. A splitter that only looks for the marker would treat the two differently, so I keep both.

Take an example. Under the present lines there is simply no request to "unsigned?bare", so whatever ApiClient does with it goes untested. Under the new lines, `requestString(base + "unsigned?bare")` is expected to return "", and `requestJson(base + "unsigned?mark")` is expected to return null. Meanwhile `requestString(base + "signed?n=12")` still returns the 12-character body. `requestJson(base + "signed?n=13")` still returns null.

I deliberately do not test a tampered signature, such as one with a flipped character. What a flipped character does depends on StringCodec's encoding and on how the decryption fails. I cannot state that outcome from this file, and I would rather not write a test whose expectation I cannot justify. The same goes for a body that itself contains the separator.

The second test does one warm-up requestString against "token" and records Thread.activeCount(). It makes three more requestString calls, idles until the count is below the baseline plus 3, and checks that one request to "coin/none" gives null. Only one of the three request kinds is exercised for leaks. requestJson and requestImageStream probably go through the same Volley dispatching, but a leak in either would not show up today.

I extend the test so the warm-up makes one call of each kind before counting. The existing comment says threads created once for the first request belong to the baseline, and that holds per kind, so I reword it. Each of the three loop rounds then calls requestString, requestJson and requestImageStream. The image call inside the loop is wrapped in assertNull, so a failed path is checked every time rather than only once. The final assertNull after idling stays, now built from image. The bound of the baseline plus 3 also stays. It is now checked after nine requests instead of three, so it is stricter in effect, not looser. requestJson against "token" may well return null if that reply is not JSON. I make no assertion on it, because there it only serves as traffic for the thread count.

Locals need care. The first test already has a variable called server for the HttpsServer. In the second test I name the base address base, and I build url and image from it once. Both are effectively final and can be captured by the lambdas passed to call. The new test uses its own body and url locals, like the first one.

The new helpers need imports for HttpExchange, HttpHandler and IOException. HttpHandler.handle already declares IOException, so a lambda that calls the reply helper compiles without extra catching. The reply helper keeps the default-charset getBytes() the original handler used, so the bytes on the wire do not change.

The file's header comment says one test does one thing and "the other" does another. With a third test that becomes false, so I reword it to describe all three. The call helper and sign stay untouched. So do the wording and values of the signed test's assertions, the "/signed" path and its removal in finally.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiClient against the stub HTTPS server. One test checks that a reply carrying a
- * signed length yields its body only when that length equals the body's length. The other checks
- * that requests do not pile up threads and that a failed image load gives null. Each request runs
+ * signed length yields its body only when that length equals the body's length. Another checks
+ * that a reply without a signature yields nothing. The last checks that requests of every kind do
+ * not pile up threads and that a failed image load gives null. Each request runs
  * on a worker thread through call, while the test idles the main looper so Volley's answer can be
  * delivered.
  */
@@ -14,7 +15,10 @@
 
 import b.ApiClient;
 import c.StringCodec;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.List;
@@ -38,21 +42,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // This body is 12 characters long, so n=12 is the only length that should pass.
         String body = "{\"points\":5}";
-        // Test data: on the server's port, a reply to /signed?n=N signed as N characters long
-        StubServer.start();
-        // The first server started is reached by reflection so the test can add its own path to
-        // it.
-        Field field = StubServer.class.getDeclaredField("servers");
-        field.setAccessible(true);
-        HttpsServer server = ((List<HttpsServer>) field.get(null)).get(0);
-        server.createContext("/signed", ex -> {
-            // The query after "n=" is only the length digits, so that number is what gets signed.
-            // The signature follows the body after "#2##2".
-            byte[] out = (body + "#2##2" + sign(app, ex.getRequestURI().getQuery().substring(2))).getBytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
+        // Test data: on the server's port, a reply to /signed?n=N signed as N characters long.
+        // The query after "n=" is only the length digits, so that number is what gets signed.
+        // The signature follows the body after "#2##2".
+        HttpsServer server = serveAt("/signed", ex -> reply(ex, body + "#2##2" + sign(app, ex.getRequestURI().getQuery().substring(2))));
         try {
             String url = System.getProperty("bfree.server") + "signed?n=";
             // n=12 matches, so requestString returns the body and requestJson parses it to read
@@ -71,20 +64,67 @@
     }
 
     @Test
+    public void replyWithoutASignatureGivesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String body = "{\"points\":5}";
+        // Test data: /unsigned?bare answers with the body alone, /unsigned?mark with the body and
+        // the "#2##2" separator but nothing after it.
+        HttpsServer server = serveAt("/unsigned", ex -> reply(ex, "mark".equals(ex.getRequestURI().getQuery()) ? body + "#2##2" : body));
+        try {
+            String url = System.getProperty("bfree.server") + "unsigned?";
+            // A body that would parse cleanly still counts for nothing without a signature.
+            assertEquals("", call(() -> new ApiClient().requestString(url + "bare", app)));
+            assertNull(call(() -> new ApiClient().requestJson(url + "bare", app)));
+            // An empty signature after the separator is no better than none.
+            assertEquals("", call(() -> new ApiClient().requestString(url + "mark", app)));
+            assertNull(call(() -> new ApiClient().requestJson(url + "mark", app)));
+        } finally {
+            server.removeContext("/unsigned");
+        }
+    }
+
+    @Test
     public void requestsReleaseTheirThreadsAndAFailedImageGivesNoStream() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         StubServer.start();
-        String url = System.getProperty("bfree.server") + "token";
-        // This first call happens before counting, so threads created once for the first request
-        // are part of the baseline.
+        String base = System.getProperty("bfree.server");
+        String url = base + "token";
+        String image = base + "coin/none";
+        // One call of each kind happens before counting, so threads created once for the first
+        // request of a kind are part of the baseline.
         call(() -> new ApiClient().requestString(url, app));
+        call(() -> new ApiClient().requestJson(url, app));
+        call(() -> new ApiClient().requestImageStream(image, app));
         int threads = Thread.activeCount();
         for (int i = 0; i < 3; i++) {
             call(() -> new ApiClient().requestString(url, app));
+            call(() -> new ApiClient().requestJson(url, app));
+            // A failed image path must give null every time it is asked for, not only once.
+            assertNull(call(() -> new ApiClient().requestImageStream(image, app)));
         }
         AppDriver.idleUntil(() -> Thread.activeCount() < threads + 3); // each request's dispatcher threads end with it
         // A failed image path must give null, not a stream.
-        assertNull(call(() -> new ApiClient().requestImageStream(System.getProperty("bfree.server") + "coin/none", app)));
+        assertNull(call(() -> new ApiClient().requestImageStream(image, app)));
+    }
+
+    /** Starts the stub server and adds a path to the first server it started; the caller removes it in finally. */
+    @SuppressWarnings("unchecked")
+    private static HttpsServer serveAt(String path, HttpHandler handler) throws Exception {
+        StubServer.start();
+        // The first server started is reached by reflection so a test can add its own path to it.
+        Field field = StubServer.class.getDeclaredField("servers");
+        field.setAccessible(true);
+        HttpsServer server = ((List<HttpsServer>) field.get(null)).get(0);
+        server.createContext(path, handler);
+        return server;
+    }
+
+    /** Answers an exchange with the given text as the whole body. */
+    private static void reply(HttpExchange ex, String text) throws IOException {
+        byte[] out = text.getBytes();
+        ex.sendResponseHeaders(200, out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
     }
 
     private static String sign(Context app, String text) {
